The lesson vote's pass and fail percentages are not dependable. The completion dialog shows both side by side, yet they can add up to 101 (1 passed and 7 failed shows 13% and 88%). A negative tally received from the server makes them absurdly large or negative, and two very large tallies overflow. The vote should always show two shares that add up to exactly 100 once any vote exists. Negative tallies should count as zero. The vote should also be able to count, take back or switch a single vote locally, and plain setters should refuse negative tallies.

Today the two percentage methods each compute their own share independently: `100D * passedVotes / (passedVotes + failedVotes)` and the same with `failedVotes`, each passed through `Math.round`. The comment above the failed method already admits the consequence: because both are rounded half up on their own, a tie in the fractional parts pushes both shares up. The completion dialog puts the two numbers next to each other with a percent sign, so a user can see 13% and 88% for a vote of 1 passed and 7 failed, which is plainly wrong to anyone who adds them.

There are two further weaknesses in the same expression. The denominator is an int sum, so two tallies near the top of the int range overflow. With both tallies at 2^30 the sum wraps to -2^31, and each share becomes 100 * 2^30 / -2^31, which is -50. The expression also assumes neither tally is negative. With passed at -1 and failed at 1 the denominator is zero but the numerators are not. The passed share becomes negative infinity, and `Math.round` turns that into Long.MIN_VALUE. The failed share becomes positive infinity and rounds to Long.MAX_VALUE. Only the both-zero case happens to come out as 0, through NaN.

Negative values are not hypothetical for this class. Gson writes fields directly, and since the class has no no-argument constructor, Gson probably allocates the object without running the constructor at all. So nothing on the JSON path can normalise the tallies before they are stored and later read back through the constructor by the database layer. I therefore do not want to rely on the constructor or on setters to keep the tallies clean. Every derived figure counts a negative tally as zero at the moment it is used, through one small private helper, `countOf`, that returns `Math.max(0, votes)`.

For the sum-to-100 guarantee I considered a largest-remainder split. That would hand the extra point to whichever share has the bigger fraction. In the two-way case the fractions are always f and 1 - f, so the only problem case is f exactly 0.5, and there largest-remainder has no natural winner anyway. The simpler rule is to keep the passed share exactly as it is computed today and to define the failed share as 100 minus the passed share whenever any vote is counted. The passed figure then never changes for non-negative tallies whose sum fits an int, and the failed figure changes only in the tie case that produces 101. I keep the 100 in a private static constant, `FULL_SHARE`. Gson skips static fields, so it does not disturb serialization or the two exposed fields.

Worked through with values: for 2 passed and 1 failed, today gives 67 and 33. The new code gives 67 and then 100 minus 67, so still 33. For 1 passed and 7 failed, today gives 13 and 88. The new code gives 13 and 87. For 0 and 0 both stay 0. For -1 and 1, today gives Long.MIN_VALUE and Long.MAX_VALUE. The new code counts 0 and 1, so it gives 0 and 100. For two tallies of 2^30, the new total is computed in long arithmetic as 2^31, so both shares are 50 instead of -50.

That long total is worth exposing, because a caller showing "n votes" would otherwise repeat the int sum and its overflow. So `getTotalVotes` returns the clamped sum as a long, and `hasVotes` answers whether anything is counted. Both percentage methods return 0 when nothing is counted, which matches what the NaN path returns today, so the empty state the dialog shows does not change.

The second part of the request is local adjustment. A voting screen that has just sent a pass or fail should be able to update the tallies it shows without reloading the whole object. That should happen through one place that keeps the invariants, rather than through a get, add and set on the raw fields. `recordVote(boolean)` adds one vote on the given side, starting from zero if the stored tally was negative. `withdrawVote(boolean)` takes one back and returns false, leaving the tally untouched, when that side has nothing to take back. `changeVote(boolean)` moves one vote across for a voter who changes their mind. It fails without effect when the side being left is empty.

For the upper bound I do not use `Math.addExact`. This code probably runs on Android, where that method is not available on every supported API level, so a private `increment` helper checks for Integer.MAX_VALUE and throws an ArithmeticException itself. `changeVote` withdraws first and then records. If the record throws, it puts the withdrawn vote back before rethrowing, so a failed change leaves both tallies as they were. Putting it back cannot itself overflow, because the side it returns to has just dropped by one.

The setters `setPassedVotes` and `setFailedVotes` currently accept anything. They are the one path where a negative tally can be stopped at the door, so they now throw IllegalArgumentException for a negative argument and name the offending property in the message. The database layer probably builds votes through the constructor and only calls `setLastRefresh` afterwards, so it is not affected. The constructor stays as it is, because it is how stored rows come back, and rejecting a stored value there would make a row unreadable. The getters stay raw, since they mirror the stored value, and their comments say that the derived figures clamp.

I also considered clamping in the setters instead of throwing. A caller passing a negative count has a bug, and silently storing zero would hide it. Throwing is the more honest choice, and it still accepts everything a caller rightly passes today.

Comments need to follow. The class header currently says two methods derive percentages and that equality rests on the id. It now has to mention the clamping, the sum-to-100 rule and the local adjustments. The comment on the failed percentage, which presently describes the 101 case, has to describe the remainder rule and give the 87 result instead. The passed method's comment keeps its 66.67 example and drops the NaN remark, since the zero case is now an explicit early return. Equality, `hashCode` and `toString` are untouched, so the repository's cached-vote comparison behaves as before.

A test should pin down the pairs above: 2/1 gives 67/33, 1/7 gives 13/87, 0/0 gives 0/0, -1/1 gives 0/100, and two tallies of 2^30 give 50/50 with a total of 2^31. For the adjustments it should check the following. Recording on a side at -3 leaves it at 1. Withdrawing from an empty side returns false and changes nothing. Changing a vote from a failed tally of 0 returns false. Changing from fail to pass moves exactly one vote. Recording on a side at Integer.MAX_VALUE throws, and the same overflow inside `changeVote` leaves both tallies unchanged. Finally, each setter should throw for -1 and accept 0.

Nothing here touches the JSON keys, the exposed fields or the stored columns. The fields keep their names and types, and the only new field is static. Saved data and the server contract stay exactly as they are. Every existing caller of the getters, the percentage methods and the setters compiles unchanged.

@@ -3,8 +3,9 @@
  * timestamps and the submitting user, mapped by Gson from snake_case keys. Only id and user carry
  * @Expose. A Gson instance that excludes unexposed fields therefore reads and writes just those
  * two, while the others bind only when that exclusion is off. lessonTitle and lastRefresh have no
- * JSON key and are filled only by their setters. Two methods derive percentages from the tallies,
- * and equality rests on the id alone.
+ * JSON key and are filled only by their setters. The passed and failed tallies are counted as zero
+ * wherever they are negative; the derived percentages always add up to 100 once any vote is
+ * counted, and the tallies can be moved locally one vote at a time. Equality rests on the id alone.
  */
 package com.quavibex.academy.database.entity;
 
@@ -20,6 +21,11 @@
  */
 public class LessonVote {
 
+    /**
+     * The whole of the vote, in percent, that the passed and failed shares divide between them.
+     */
+    private static final long FULL_SHARE = 100L;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -48,9 +54,16 @@
     @SerializedName("completed_at")
     private Date completedAt;
 
+    /**
+     * Raw tally as stored or received. Gson writes the field directly, so a negative value can
+     * arrive from JSON; every derived figure counts such a value as zero.
+     */
     @SerializedName("passed_votes")
     private int passedVotes;
 
+    /**
+     * Raw tally as stored or received, treated like passedVotes when counting.
+     */
     @SerializedName("failed_votes")
     private int failedVotes;
 
@@ -90,19 +103,93 @@
 
     /**
      * Divides in double arithmetic and rounds half up. For example, 2 passed and 1 failed gives
-     * 66.67, which rounds to 67. When both tallies are zero, the division yields NaN and
-     * Math.round returns 0.
+     * 66.67, which rounds to 67. Negative tallies count as zero, and when no vote is counted the
+     * result is 0.
      */
     public long getPassedVotePercentage() {
-        return Math.round(100D * passedVotes / (passedVotes + failedVotes));
-    }
-
-    /**
-     * Rounded independently of the passed share, so the two can sum to 101. For example, 1 passed
-     * and 7 failed give 12.5 and 87.5, which round to 13 and 88.
+        final long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round((double) FULL_SHARE * countOf(passedVotes) / total);
+    }
+
+    /**
+     * The remainder of the passed share, so the two always sum to 100 once any vote is counted.
+     * For example, 1 passed and 7 failed give 12.5 and 87.5; the passed share rounds to 13 and
+     * this one is 87. When no vote is counted the result is 0.
      */
     public long getFailedVotePercentage() {
-        return Math.round(100D * failedVotes / (passedVotes + failedVotes));
+        if (!hasVotes()) {
+            return 0;
+        }
+        return FULL_SHARE - getPassedVotePercentage();
+    }
+
+    /**
+     * Sum of both tallies with negative ones counted as zero, in long arithmetic so that two large
+     * tallies cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) countOf(passedVotes) + countOf(failedVotes);
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Counts one more vote on the given side. A negative tally is first counted as zero.
+     *
+     * @throws ArithmeticException if that tally is already at Integer.MAX_VALUE
+     */
+    public void recordVote(boolean passedVote) {
+        if (passedVote) {
+            passedVotes = increment(passedVotes);
+        } else {
+            failedVotes = increment(failedVotes);
+        }
+    }
+
+    /**
+     * Takes one vote back from the given side.
+     *
+     * @return false, leaving the tally as it was, when that side has no vote to take back
+     */
+    public boolean withdrawVote(boolean passedVote) {
+        if (passedVote) {
+            if (countOf(passedVotes) == 0) {
+                return false;
+            }
+            passedVotes--;
+        } else {
+            if (countOf(failedVotes) == 0) {
+                return false;
+            }
+            failedVotes--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one vote to the given side from the other, for a voter who changes their mind.
+     *
+     * @return false, leaving both tallies as they were, when the other side has no vote to move
+     * @throws ArithmeticException if the receiving tally is already at Integer.MAX_VALUE; both
+     *                             tallies are then left as they were
+     */
+    public boolean changeVote(boolean toPassed) {
+        if (!withdrawVote(!toPassed)) {
+            return false;
+        }
+        try {
+            recordVote(toPassed);
+        } catch (ArithmeticException e) {
+            // Put the withdrawn vote back so a failed change leaves the tallies untouched.
+            recordVote(!toPassed);
+            throw e;
+        }
+        return true;
     }
 
     public String getId() {
@@ -145,20 +232,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Raw tally, which may be negative if it arrived so through JSON; getTotalVotes and the
+     * percentages count such a value as zero.
+     */
     public int getPassedVotes() {
         return passedVotes;
     }
 
+    /**
+     * @throws IllegalArgumentException if passedVotes is negative
+     */
     public void setPassedVotes(int passedVotes) {
-        this.passedVotes = passedVotes;
-    }
-
+        this.passedVotes = requireCount(passedVotes, "passedVotes");
+    }
+
+    /**
+     * Raw tally, which may be negative if it arrived so through JSON; getTotalVotes and the
+     * percentages count such a value as zero.
+     */
     public int getFailedVotes() {
         return failedVotes;
     }
 
+    /**
+     * @throws IllegalArgumentException if failedVotes is negative
+     */
     public void setFailedVotes(int failedVotes) {
-        this.failedVotes = failedVotes;
+        this.failedVotes = requireCount(failedVotes, "failedVotes");
     }
 
     public MinimalUser getUser() {
@@ -256,4 +357,26 @@
         // Hashes the id only, in line with equals; a null id gives 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * A tally as it is counted: negative values, which can only arrive through JSON, count as zero.
+     */
+    private static int countOf(int votes) {
+        return Math.max(0, votes);
+    }
+
+    private static int increment(int votes) {
+        final int counted = countOf(votes);
+        if (counted == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Vote tally cannot grow beyond " + Integer.MAX_VALUE);
+        }
+        return counted + 1;
+    }
+
+    private static int requireCount(int votes, String name) {
+        if (votes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + votes);
+        }
+        return votes;
+    }
 }
